The status bar style checks accept more than they should. Any load string that merely contains `statusbarstyle=1` or `statusbarstyle=2` counts as a match, so `statusbarstyle=10` passes for the default style and a differently named parameter such as `oldstatusbarstyle=2` passes for the white one. Pages then get a bar style they never asked for.

A style should count only when the parameter is really called `statusbarstyle` and its whole value is 1 or 2. Strings that carry such a parameter, including after a percent-encoded separator, must keep working, and white must still win when both values are present.

Both style checks do the same thing today: they run the string through `UrlTextUtil.normalize` and ask whether the result contains a fixed piece of text, `statusbarstyle=2` for white and `statusbarstyle=1` for default. That is a plain substring test. It knows nothing about where a parameter name begins or where a value ends, and that is the whole cause of the problem.

The value side is the easiest to trip over. Take `/page?statusbarstyle=10`, and assume normalization leaves it as it is. `isWhiteTitleBarStyle` gives false, but `isDefaultBarStyle` gives true, because the text `statusbarstyle=1` sits right there in front of the `0`. A page asking for some style 10 is treated as if it had asked for style 1. The same goes for 11, 12, 20 and so on, which means that no two-digit style starting with 1 or 2 can be told apart from the existing ones.

The name side fails too. With `/page?oldstatusbarstyle=2&statusbarstyle=1` the white check returns true on the strength of a parameter with another name. Since white is tested first when a style is applied, the page gets the white bar, although the only genuine `statusbarstyle` parameter says 1.

This matters beyond the bar colour. The containers pass their load URL to these checks, one of them returns the white result combined with a `titleBarMode` of -1, and both test whether either style is present before going on. A false match therefore steers more than one decision, so the right place to fix it is in the checks themselves and not in `applyStatusBarStyle` alone.

I considered parsing the string properly with a URI class and reading the query parameter. I don't want to do that here. The argument is called `barStyle`, not a URL, and the current test finds the text anywhere: in a query, after a `#`, or in a bare `statusbarstyle=2` with nothing around it. A strict query parser would drop some of those, and that would break strings that rightly work today. Keeping the search and adding a test on each side of the hit only ever narrows the result, so nothing that is false now can become true.

So the new `hasStyle` looks for `statusbarstyle=` plus the wanted value and accepts a hit only if a name starts there and the value ends there. A value ends at the end of the string or at a character that cannot belong to a name or value. I count letters, digits, underscore and hyphen as belonging, so `&`, `#`, `/`, `%` and a space all end it. For `/page?statusbarstyle=10` the hit for value 1 starts at index 6 and ends at index 22, where the character is `0`, so it is rejected and both checks return false. With `/page?statusbarstyle=1` the string ends at that point and the default check still returns true.

The front needs slightly more care. The simple rule is that the character before the hit must not be a name character, or that the hit is at index 0. That would wrongly reject `from=home%26statusbarstyle=2`, where the separator is percent-encoded and the character just before the name is the `6` of `%26`. Such a string matches today and plainly means style 2. Whether `UrlTextUtil.normalize` already decodes escapes still has to be checked, so I don't rely on it: a `%` three characters before the hit marks an escape and counts as a separator.

A rejected hit must not end the search. A string can hold a lookalike first and the real parameter later, as in `oldstatusbarstyle=2&statusbarstyle=2`, so `hasStyle` goes on from the end of the rejected hit until there are none left. In the mixed example from above, the white check finds its only hit after `old`, where the preceding character is `d`, and returns false. The default check finds its hit after `&`, running to the end of the string, and returns true. The page now gets the style its own parameter names.

A string that really carries the parameter twice, once with each value, still satisfies both checks, because each one looks at every occurrence. I keep the order in `applyStatusBarStyle`, so white wins exactly as before. The comment there speaks of a string matching both values, and I reword it to say that this now takes two real parameters. The description at the top of the file also needs to say that the whole value counts.

The public methods keep their names, signatures and the call to `UrlTextUtil.normalize`. What a caller can notice is limited to strings where the match was accidental: both checks may now return false for them, and applying a style then leaves the bar alone unless a genuine parameter is there. The parameter name and the two values become constants, since they would otherwise be spread over the checks and the search.

A test should pin down the plain cases first: 1 and 2 at the end of the string, before `&`, before `#` and as a bare string. Then it should cover the rejections, with `statusbarstyle=10`, `statusbarstyle=21` and `oldstatusbarstyle=2` giving false from both checks. Last come the lookalike followed by the real parameter, the `%26` separator in front, and a string with both values, for which both checks must return true.

@@ -3,7 +3,8 @@
  * to an activity from a style string. When the cache grows past its size, the least recently used
  * fragment is evicted and its web view container is cleared. removeFragment drops an entry without
  * that clearing. The style checks normalize the string through UrlTextUtil and then look for a
- * statusbarstyle value.
+ * statusbarstyle parameter whose whole value is the wanted one. A longer value, or a longer
+ * parameter name that only ends in statusbarstyle, does not count.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import ctrip.foundation.util.LogUtil;
 
 public class H5FragmentCacheHelper {
+    /**
+     * Parameter name as it reads after normalizing, with the equals sign.
+     */
+    private static final String STYLE_PARAM = "statusbarstyle=";
+    private static final String STYLE_DEFAULT = "1";
+    private static final String STYLE_WHITE = "2";
+
     public LruCache<Integer, H5Fragment> cache = null;
     public static H5FragmentCacheHelper instance;
     /**
@@ -61,20 +69,56 @@
     @UiThread
     public boolean isWhiteTitleBarStyle(String barStyle) {
         String x = UrlTextUtil.normalize(barStyle);
-        return x.contains("statusbarstyle=2");
+        return hasStyle(x, STYLE_WHITE);
     }
 
     @ProguardKeep
     @UiThread
     public boolean isDefaultBarStyle(String barStyle) {
         String x = UrlTextUtil.normalize(barStyle);
-        return x.contains("statusbarstyle=1");
+        return hasStyle(x, STYLE_DEFAULT);
     }
 
     public void removeFragment(int id) {
         if (cache != null) {
             cache.remove(id);
         }
+    }
+
+    /**
+     * Tells whether any statusbarstyle parameter in the normalized text has exactly this value.
+     */
+    private static boolean hasStyle(String text, String value) {
+        String wanted = STYLE_PARAM + value;
+        int start = text.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            if (isNameStart(text, start) && isValueEnd(text, end)) {
+                return true;
+            }
+            // A lookalike may come before the real parameter, so keep searching.
+            start = text.indexOf(wanted, end);
+        }
+        return false;
+    }
+
+    private static boolean isNameStart(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        // A percent escape such as %26 ends in a letter or digit but still separates parameters.
+        if (start >= 3 && text.charAt(start - 3) == '%') {
+            return true;
+        }
+        return !isNameChar(text.charAt(start - 1));
+    }
+
+    private static boolean isValueEnd(String text, int end) {
+        return end == text.length() || !isNameChar(text.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @ProguardKeep
@@ -85,8 +129,8 @@
         }
         if (baseActivity != null && !baseActivity.isDestroyed()
                 && !baseActivity.isFinishing()) {
-            // The white style is tested first, so a string matching both values gets the white bar
-            // with light mode on.
+            // The white style is tested first, so a string carrying the parameter twice, once with
+            // each value, gets the white bar with light mode on.
             if (isWhiteTitleBarStyle(barStyle)) {
                 try {
                     CtripStatusBarUtil.setStatusBarForWhiteTitleBar(baseActivity);
